The custom OID polling service always pushes every configuration event to its actor once the server starts. An operator who wants to change the custom OID configuration without each event going out straight away has no way to hold them back. Please let the system property `custom.oid.polling.event.forwarding`, when set to `false`, switch this off at service start. The configuration must still load, the service must still be registered and the actor must still run. With the property missing, or set to anything else, behaviour must stay as it is today, and stopping must work in both cases.

At start the activator loads the manager, starts an actor that receives the manager together with the node-side manager's actor id, builds a listener over that actor and adds it to the manager. From then on, every notification the manager raises goes to the actor. There is no condition around any of this, so the only way to have the service is to have the events pushed as well.

That coupling is the gap. Loading and registering the configuration is one concern, and sending its changes onward is another, yet the present lines join them unconditionally. An operator preparing a larger change to the custom OID setup may well want the server to hold and serve the configuration without passing on each intermediate step. The place to separate the two is here, because this is where the listener is created and attached.

A system property suits this better than a constructor argument. `ServerServices` refers to the activator by its class, so it is presumably instantiated without arguments, and the no-argument constructor has to keep working as it is. Reading another service for the setting would add an entry to the list of required services and a possible new ordering constraint at start-up, which is a lot for one switch. `System.getProperty` needs no new import and leaves both lists of service ids alone.

I considered skipping the actor as well when the switch is off, since the listener is the obvious thing that talks to it. I decide against that. The actor is given the manager directly, so it can probably do work that does not depend on the pushed events, and it is started under a fixed id that other code may look up. Keeping it running makes the option narrow: only the events stop, and anything that addresses the actor by its id still finds it.

The reading of the value deserves care. `Boolean.parseBoolean` is tempting, but it treats everything except "true" as false, so a value of "yes" or an empty string would quietly stop the events. I want the opposite bias, because the safe state is the one that exists today. So only "false", ignoring case and surrounding blanks, turns forwarding off. Throwing on an unknown value would be stricter, but it would make the service fail to start over a typing mistake in an optional setting, which is out of proportion.

Some concrete values make the effect clear. With the property absent, the present lines build and add the listener, and the new lines do exactly the same, since a null value counts as on. With the property set to "false", the present lines ignore it and still add the listener, whereas the new lines leave the `listener` field null and never call `addListener`. A value of " FALSE " gives the same result as "false" after trimming, while "no" leaves forwarding on.

Stopping has to change too. Today `doStop` calls `removeListener` with whatever the field holds, which is fine only because a successful start always fills it. With forwarding off it would pass null, and how the manager reacts to that is not something I want to depend on. The detaching therefore becomes conditional on the field being set. I test the field and not the property, because a system property can be altered while the server runs; if it were flipped to "false" after a normal start, consulting it again would leave an attached listener behind at shutdown.

The order of steps remains as it stands. Loading still happens before the actor or the listener gets the manager, registration still comes last, and on stop the listener still goes before the shutdown. The property is read once per start, so a new value takes effect only when the service is started again. Because `doStop` clears the field, a second start with forwarding off does not inherit a listener from the first. Several comments describe the listener as always present, so they need rewording: the one at the top of the file, the one on the field, and those beside the listener and the registration.

One consequence should be understood by whoever uses the switch. Events raised while it is off are not stored by this class, so they are not replayed when forwarding is enabled later. Whether the nodes catch up by some other route after a restart depends on the actor and the node-side manager, and that still has to be checked before the option is recommended for long periods. I keep queuing out of this, since holding events back for later delivery would be a different and much larger feature.

A test should pin down both sides of the switch. With the property absent, and again with "no", the manager receives one `addListener` call, and a later stop removes that same instance. With "false", there is no `addListener` and no `removeListener`, yet the manager is loaded, the actor is started, the service is registered and `shutdown` is still called on stop. A further case starts with the property absent, sets it to "false" and then stops, expecting the listener to be removed all the same. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -2,9 +2,11 @@
  * Loads the custom OID polling configuration, connects it to an actor, and registers the
  * server-side manager as a service. doStart wraps a file-based manager for the app data directory
  * together with the SNMP query manager and the replicated config manager, and loads it. It then
- * starts an actor that is given the node-side manager's actor id and attaches a listener that
- * sends configuration events to that actor. doStop removes that listener before shutting the
- * manager down, which reverses the start order.
+ * starts an actor that is given the node-side manager's actor id and, unless event forwarding is
+ * switched off, attaches a listener that sends configuration events to that actor. The system
+ * property custom.oid.polling.event.forwarding set to "false" switches forwarding off; the manager
+ * is then still loaded and registered, and the actor still runs. doStop removes the listener, if
+ * one was attached, before shutting the manager down, which reverses the start order.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -27,9 +29,16 @@
 
 public class CustomOidPollingConfigurationManagerActivator extends AutoBundleActivator {
 
+  /**
+   * System property that controls whether configuration events are sent to the actor. Only the
+   * value "false" switches forwarding off. It is read once, each time the service starts.
+   */
+  private static final String EVENT_FORWARDING_PROPERTY = "custom.oid.polling.event.forwarding";
+
   private ServerCustomOidPollingConfigurationManager manager;
   /**
-   * The listener is kept so that doStop removes the same instance that doStart added.
+   * The listener is kept so that doStop removes the same instance that doStart added. It is null
+   * when event forwarding was switched off at start.
    */
   private ServerCustomOidPollingConfigurationManager.CustomOidPollingConfigurationListener listener;
 
@@ -38,6 +47,15 @@
         sids(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID, ServerServicesSids.FILE_LOCATIONS_SID,
             ServerServicesSids.SNMP_QUERY_MANAGER_SID, ServerServicesSids.CONFIG_MANAGER_SID),
         sids(ServerServicesSids.CUSTOM_OID_POLLING_CONFIGURATION_MANAGER_SID));
+  }
+
+  /**
+   * Tells whether configuration events are to be sent to the actor. A missing property, or any
+   * value other than "false", leaves forwarding on, so a mistyped value never stops the events.
+   */
+  private static boolean isEventForwardingEnabled() {
+    String value = System.getProperty(EVENT_FORWARDING_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   @Override
@@ -60,6 +78,8 @@
     // registry, so nothing else holds a reference to it before load finishes.
     manager.load();
 
+    // The actor is started whether or not event forwarding is on: it is given the manager itself,
+    // and its id stays available to anything that looks it up.
     ActorRef aggTxHelper = serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID);
     ActorRef registrationManagerActor = serverActorSystem.startService(
         ServerActorIds.SERVER_CUSTOM_OID_POLLING_CONFIGURATION_MANAGER_AID,
@@ -69,25 +89,31 @@
 
     // The listener is an object built over registrationManagerActor that implements
     // CustomOidPollingConfigurationListener, so notifications the manager raises are sent to that
-    // actor instead of being handled here.
-    listener = AsyncInvocationSender.builder(
-            registrationManagerActor,
-            ServerCustomOidPollingConfigurationManager.CustomOidPollingConfigurationListener.class)
-        .build();
+    // actor instead of being handled here. With forwarding switched off no listener is built, and
+    // the notifications are not passed on.
+    if (isEventForwardingEnabled()) {
+      listener = AsyncInvocationSender.builder(
+              registrationManagerActor,
+              ServerCustomOidPollingConfigurationManager.CustomOidPollingConfigurationListener.class)
+          .build();
 
-    manager.addListener(listener);
+      manager.addListener(listener);
+    }
 
-    // Registration comes last, so other services only obtain a manager that is already loaded and
-    // wired to the actor.
+    // Registration comes last, so other services only obtain a manager that is already loaded and,
+    // where forwarding is on, wired to the actor.
     register(manager, ServerServicesSids.CUSTOM_OID_POLLING_CONFIGURATION_MANAGER_SID);
   }
 
   @Override
   public void doStop(BundleContext context) throws Exception {
 
-    // The actor-bound listener is detached first, so it is gone before the manager shuts down.
-    manager.removeListener(listener);
-    listener = null;
+    // The actor-bound listener is detached first, so it is gone before the manager shuts down. The
+    // field decides, not the property, because the property may have changed since the start.
+    if (listener != null) {
+      manager.removeListener(listener);
+      listener = null;
+    }
 
     manager.shutdown();
     manager = null;
